When the redirect back to our domain arrives while the main thread is busy, several poll checks can already be queued, and each can open FinalWalletUpdate, so the same payment is forwarded twice. A check queued before Back can also forward a payment the user abandoned. Only one forward should happen, and none after the user leaves.

The timer's task does nothing but post a Runnable to `handler`, so it returns at once, and the timer keeps posting a check every 500 ms whatever the main thread is doing. If the main thread is busy, for example while the WebView handles a heavy redirect, several of these Runnables pile up in the queue. The first one that sees a URL containing `domain_name` calls `timer.cancel()` and then `jumpApplication()`. `timer.cancel()` only stops future scheduling. Runnables already in the queue still run, and each one still sees the same URL and calls `jumpApplication()` again. Say the main thread is blocked for about a second: the ticks at 0, 500 and 1000 ms are queued, all three match, and FinalWalletUpdate is started three times with the same `history_id`. The same gap affects Back and the up button. Those handlers cancel the timer, show "Request Failed.." and call `finish()`, but a check already queued can still run. If the page has just reached our domain, it forwards the payment anyway. If `getUrl()` is still null, it shows the slow-network toast after the screen is gone.

Every path that should end polling already goes through `finish()`: `jumpApplication()` calls it, and so do `onOptionsItemSelected` and `onBackPressed`. So the simplest reliable guard is to have the queued Runnable return at once when `isFinishing()` is true. That flag is set synchronously on the main thread, the same thread the Runnables run on, so no check queued behind a `finish()` call can act. A separate boolean would need setting in each of those three paths and could drift out of step. I also clear the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)`. That covers a destroy that is not a finish, such as a configuration change, where `isFinishing()` is false but the WebView is going away.

The comment next to `timer.cancel()` claims it keeps later ticks from forwarding a second time, which is only half true. It needs rewording to say the cancel stops scheduling and the new check drops ticks already posted.

A Robolectric test should pause the main looper, queue two ticks while the WebView reports a domain URL, run the looper, and assert that only one FinalWalletUpdate intent was started. It should also assert that nothing is started when back is pressed before a queued tick runs.

@@ -83,14 +83,22 @@
 
 					@Override
 					public void run() {
+						// Ticks posted before the timer was cancelled can still be queued here.
+						// Once this screen is finishing, after forwarding or after the user
+						// left, they must neither forward again nor show a toast.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							String currentUrl = webView.getUrl();
 
 							// A substring match, so any URL containing the domain_name text ends
 							// the polling.
 							if (currentUrl.contains(getString(R.string.domain_name))) {
-								// Cancelled before forwarding so that later ticks cannot start
-								// FinalWalletUpdate a second time.
+								// Cancelled before forwarding so that no further ticks are
+								// scheduled; ticks already posted are dropped by the
+								// isFinishing check above, which finish in jumpApplication
+								// sets.
 								timer.cancel();
 
 								jumpApplication();
@@ -200,6 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// Drop checks that were posted but have not run yet, so none touches the WebView of a
+		// destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
